Gun names are only half managed. The name store works only if every caller strips the colons from the device address itself. If one caller forgets, its names go to a different key and are silently lost. An empty name is stored as-is, so a gun the user "cleared" shows a blank label instead of its default name. There is also no way to forget one gun's name, to list which guns have names, or to reset all of them. The wanted outcome is that gun names can be fully managed from this class.

Today the class stores a gun's user-given name under the key prefix "gunName_" followed by whatever address string the caller passes. The constant's comment says the address is "without colons", and the setter's Javadoc says the colons are "removed by the caller". So the rule that makes the stored name findable again lives outside this class. The user screen is the one place I know of that uses it, and it calls `device.getBleAddress().replace(":", "")` before both the get and the set. That works only as long as every future caller remembers to do the same.

Here is the concrete failure. With "AABBCCDDEEFF", both old and new code read and write the key "gunName_AABBCCDDEEFF". But a caller that passes "AA:BB:CC:DD:EE:FF" today writes "gunName_AA:BB:CC:DD:EE:FF". That is a different entry. A later lookup with the colonless form returns the default "PKGUN", and the name the user typed seems to vanish. Normalising inside the class makes both forms land on "gunName_AABBCCDDEEFF".

The second weakness is empty names. `setGunNameByAddress` calls `putString` directly, so saving an empty nickname stores "". `getGunNameByAddress` then returns that "" rather than the default, because `getString` falls back only when the key is missing. The label ends up blank. The natural reading of clearing a name is "go back to the default". So a null or blank name should remove the entry, and a blank value already in storage should read as no name.

What is missing entirely is the rest of the lifecycle. Nothing removes a single gun's name. Nothing tells whether a gun has a custom name at all. Nothing enumerates the named guns. Nothing resets them when, for example, the user wants a clean slate. All of this belongs here, because only this class knows the key prefix; any other class would have to copy "gunName_" and scan the preferences itself.

I build every gun-name key in one private helper, `gunNameKey`, placed next to the other private helpers. It returns the prefix plus the address with ":" replaced by nothing. I deliberately do not upper-case the address or trim it. Names are already saved under whatever case and spacing the callers produced, and changing either would orphan those saved entries. Stripping colons is safe because the one existing caller already strips them, so the result is unchanged for every key written so far.

For a null address, the current code concatenates the prefix with null and gets "gunName_null". I keep exactly that by using `String.valueOf(address)` before the replace. A caller that somehow passes null still hits the same key as before, rather than a new exception.

The setter keeps its name and signature. A name that is null or only whitespace now delegates to the new single-gun removal and returns. Any other name is written under the normalised key, exactly as given; I do not trim non-blank names, so "  Red " stays as typed. The getter reads the normalised key with null as the fallback. It returns `defaultName` when nothing is stored or the stored value is blank after trimming. Otherwise it returns the stored name unchanged. For every stored non-blank name the result equals today's.

One difference is visible to the existing caller, and it is intended. If the user saves an empty nickname on the user screen, today the entry becomes "" and the label shows an empty string. With the change, the entry is removed and the next read shows "PKGUN". A second read of an old entry that already holds "" also now yields "PKGUN" instead of "".

For the new operations I add four public methods next to the existing pair. `removeGunNameByAddress` removes the normalised key. `hasGunName` answers whether a non-blank name exists, by asking the getter with a null default. I use the null default so the blank rule lives in exactly one place. `getAllGunNames` walks `prefs().getAll()` and keeps entries whose key starts with the prefix and whose value is a non-blank String. It returns a map from the colonless address to the name. `clearGunNames` opens one editor, removes every key with the prefix and applies once, so a reset is a single write.

I considered the alternative the code itself hints at: keep all gun names in one Gson-serialised map under a single key, like loginInfo and userInfo. That would make enumeration trivial. But it changes the stored format, and every existing "gunName_..." entry would need migrating. Scanning `getAll()` for the prefix costs little in a file this small and leaves saved data readable by the old and new code alike.

Some edge cases for the scanning methods. `getAll()` returns a map that must not be modified, and I only read from it. In `clearGunNames` the removals go through the editor, not the map. A key that merely starts with the prefix belongs to this feature by construction, since no other key in the class uses it. A value that is not a String under such a key is skipped by the `instanceof` check instead of causing a cast failure.

Besides the methods, the imports for `HashMap` and `Map` are needed. The class Javadoc gains a sentence saying gun names are kept per device address. The constant's comment and the setter's Javadoc drop the claim that callers remove the colons, and both method Javadocs say instead that either form is accepted. The comment about the default now also covers an empty stored name. The user screen's current calls keep compiling and keep getting the same values, apart from the blank-name case above. Their explicit `replace(":", "")` becomes redundant, but it is harmless.

A test should pin down several behaviours, using storage that starts empty. First, setting "Red" via "AA:BB:CC:DD:EE:FF" is read back as "Red" via "AABBCCDDEEFF", and the reverse also holds. Second, setting "" or "  " leaves `hasGunName` false and makes the getter return the default. Third, a pre-existing stored "" reads as the default. Fourth, `removeGunNameByAddress` on either address form clears the entry. Fifth, `getAllGunNames` lists only prefixed, non-blank entries under colonless keys. Sixth, `clearGunNames` leaves loginInfo, isInform and the other settings untouched.

@@ -8,10 +8,14 @@
 import com.rx.hanvon.shootinggamesproject.login.bean.LoginBean;
 import com.rx.hanvon.shootinggamesproject.main.bean.UserInfoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's stored settings, in SharedPreferences "BeautyLivePrefs". The signed-in user is kept
  * as Gson JSON under "loginInfo" (LoginBean, whose token HeaderInterceptor and the API client
- * read) and "userInfo" (UserInfoBean); setting either to null removes it.
+ * read) and "userInfo" (UserInfoBean); setting either to null removes it. Names the user gives
+ * to guns are kept one entry per device address and can be read, listed, removed and reset here.
  */
 public class PrefsHelper {
 
@@ -26,7 +30,10 @@
     private static final String KEY_DIALOG_PK_SNGLE_HELP = "DIALOG_PK_SNGLE_HELP";
     private static final String KEY_REFUSED_FILE_PRIVACY = "refusedFilePrivacy";
     private static final String KEY_FIRST_AGREED = "firstAgreed";
-    /** Gun names are stored under this prefix plus the device address without colons. */
+    /**
+     * Gun names are stored under this prefix plus the device address without colons. The colons
+     * are stripped in this class, so callers may pass the address in either form.
+     */
     private static final String KEY_GUN_NAME_PREFIX = "gunName_";
 
     private static final Gson gson = new Gson();
@@ -44,6 +51,14 @@
     }
 
     /**
+     * The key a gun's name is stored under: colons are dropped from the address, so
+     * "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" name the same gun.
+     */
+    private static String gunNameKey(String address) {
+        return KEY_GUN_NAME_PREFIX + String.valueOf(address).replace(":", "");
+    }
+
+    /**
      * The stored login, or null when nobody is signed in.
      */
     public static LoginBean getLoginInfo() {
@@ -152,16 +167,70 @@
     }
 
     /**
-     * Stores the name the user gave the gun with this address (colons removed by the caller).
+     * Stores the name the user gave the gun with this address. The address may be given with or
+     * without colons. A null or blank name removes the stored name, so the gun shows its default
+     * name again.
      */
     public static void setGunNameByAddress(String address, String name) {
-        prefs().edit().putString(KEY_GUN_NAME_PREFIX + address, name).apply();
-    }
-
-    /**
-     * The name the user gave the gun with this address, or defaultName when none was given.
+        if (name == null || name.trim().length() == 0) {
+            removeGunNameByAddress(address);
+            return;
+        }
+        prefs().edit().putString(gunNameKey(address), name).apply();
+    }
+
+    /**
+     * The name the user gave the gun with this address, or defaultName when none was given or the
+     * stored name is blank. The address may be given with or without colons.
      */
     public static String getGunNameByAddress(String address, String defaultName) {
-        return prefs().getString(KEY_GUN_NAME_PREFIX + address, defaultName);
+        String name = prefs().getString(gunNameKey(address), null);
+        if (name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+        return name;
+    }
+
+    /**
+     * Whether the user has given the gun with this address a name of its own.
+     */
+    public static boolean hasGunName(String address) {
+        return getGunNameByAddress(address, null) != null;
+    }
+
+    /**
+     * Forgets the name given to the gun with this address, with or without colons.
+     */
+    public static void removeGunNameByAddress(String address) {
+        prefs().edit().remove(gunNameKey(address)).apply();
+    }
+
+    /**
+     * All guns the user has named, keyed by address without colons. Blank names are left out.
+     */
+    public static Map<String, String> getAllGunNames() {
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(KEY_GUN_NAME_PREFIX) && value instanceof String
+                    && ((String) value).trim().length() > 0) {
+                names.put(key.substring(KEY_GUN_NAME_PREFIX.length()), (String) value);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets every gun name; the other settings stay as they are.
+     */
+    public static void clearGunNames() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(KEY_GUN_NAME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
